When a user taps a topic in the selection list, the choice is reported but the list keeps its old look until something else rebinds it. The earlier topic still appears chosen and the new one does not. Screens that keep the list open should be able to ask for the tags to follow each tap. Screens that don't ask must behave as they do today.

A tap ends in toggleSelect, which updates selectedTopic and hands it to listener.onTopicClicked, and nothing after that rebinds the list. The tag style and each topic's selected flag are derived from selectedTopic during a bind, so both lag behind the choice until somebody triggers one. A screen that closes on the first pick never notices. A screen that stays open has to know that it must rebind from its listener, for instance by passing the topic straight back through setSelectedTopic.

The lag is more than cosmetic while the adapter is editable. Say topic A is chosen and bound as such, and the user taps the tag of B. Today the listener gets B, but A still looks chosen, B still looks unchosen, and A's flag stays set. If the user now taps A's tag to go back, the flip turns that stale flag off instead of selecting, A is not the stored topic, and the listener gets B again. With the refresh on, the tap on B is followed by a rebind that marks B as chosen and clears A's flag, so the tap back on A flips it on and the listener gets A.

I make this an option, off by default, rather than rebinding for everyone. A full rebind binds every visible row again, and a caller that already rebinds, or that closes after a pick, gains nothing from it. The topic dialog calls setEditable(false) and sets its topics and choice itself; since it will not turn the option on, it keeps today's behaviour. I also considered notifying only the two affected rows, but that needs their positions in a grouped list, and toggleSelect receives just the topic. notifyDataSetChanged is already what follows a programmatic change of the choice, so using it here keeps both routes alike.

The rebind comes after the listener call and runs on every tap, even one that leaves the choice as it was. Such a tap can still have flipped the topic's flag, so skipping it would leave a mismatch behind. If the listener itself replaces the choice or the topics, the extra notification is harmless: binding happens in a later layout pass and reads whatever is current by then. Turning the option on does not rebind by itself, so a list that is already stale catches up at the next tap, and the setter's comment says so. The comments that describe the missing rebind also need to mention the option.

A test should pin down both settings. With the option off, a tap calls the listener once and sends no data-changed notification to an adapter observer. With it on, the same tap gives the same listener call plus one notification. An editable A, B, A sequence, with a layout pass between taps, should report A, B and A when nothing is chosen at the start, and only A should look chosen at the end.

@@ -1,7 +1,8 @@
 /*
  * Shows grouped topics so the user can pick one, keeps the pick in selectedTopic and reports it to
  * the listener after each tap. Each bind derives a topic's selected flag and tag style from
- * selectedTopic, so the list's look catches up with a tap only on the next rebind. setTopics
+ * selectedTopic, so the list's look catches up with a tap only on the next rebind. That rebind is
+ * left to the caller unless setRefreshOnSelect(true) makes the adapter do it. setTopics
  * replaces the groups and resets the base adapter's item count before rebinding.
  */
 package com.belvinia.evnenia.activity.adapter;
@@ -28,6 +29,11 @@
     private Topic selectedTopic;
     /** When false the tag only selects, so a tap never clears the choice. */
     private boolean editable = true;
+    /**
+     * When true every tap is followed by a rebind, so tags and flags catch up with the choice.
+     * Off by default: the caller then decides when the list is rebound.
+     */
+    private boolean refreshOnSelect = false;
 
 
     public SelectTopicAdapter(Activity activity, RecyclerView recyclerView, TypeUtil.GroupTopicType type) {
@@ -40,7 +46,9 @@
      * Flips the topic's flag and syncs selectedTopic. Example: tapping a selected topic clears its
      * flag and, if it is the stored one, clears selectedTopic, so null is reported. When not
      * editable, the flag is cleared first so the flip always selects. A previously chosen topic
-     * keeps its own flag set until it is rebound.
+     * keeps its own flag set until it is rebound; until then, when editable, a tap on its tag only
+     * clears that flag and leaves the choice alone. With refreshOnSelect the rebind follows each
+     * tap.
      */
     private void toggleSelect(Topic topic){
         if (!editable) {
@@ -56,8 +64,21 @@
             }
         }
 
-        // Reports even when nothing changed, and does not rebind the list.
+        // Reports even when nothing changed.
         listener.onTopicClicked(selectedTopic);
+
+        // Also done when the choice stayed the same, since the topic's flag may have flipped.
+        if (refreshOnSelect) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Chooses whether the list rebinds itself after each tap. Meant for screens that stay open
+     * after a pick. Does not rebind by itself, so it takes effect from the next tap.
+     */
+    public void setRefreshOnSelect(boolean refreshOnSelect) {
+        this.refreshOnSelect = refreshOnSelect;
     }
 
 
